The magnet target does not report a size of its own. Placed with wrap_content, it gets whatever size the parent offers. It should ask for just enough room to show its largest, magnet-state glow, so the glow is never clipped and the view does not take more space than it draws.

The view draws everything around its centre: a disc of 28dp, grown by 1.22 when magnet is set, and a radial glow that reaches 20dp past the disc in magnet state and 10dp otherwise. It does not override onMeasure, so the platform default applies. Under an AT_MOST spec, which is what wrap_content produces, the default takes the full size on offer. Under UNSPECIFIED it falls back to the suggested minimum, which is 0 without a background. So wrap_content either fills the parent or collapses to nothing, and the glow is clipped whenever the parent picks a smaller box. The overlay code probably adds this view to a window with explicit or wrap layout params, so a sensible preferred size matters there.

I want the preferred size to be the diameter of the magnet-state glow, (28 × 1.22 + 20) dp × 2, whatever the current flag is. I could size to the current state instead, but then setMagnet would also need requestLayout, and the window would resize each time the finger crosses the dismiss target. Measuring once for the largest state keeps setMagnet cheap: it still only invalidates, and the centred drawing simply has spare room in the normal state. The result goes through resolveSize for both axes. That respects EXACTLY specs as before, caps at AT_MOST limits, and uses the preferred size when UNSPECIFIED.

Padding is left out of the sum on purpose. onDraw centres on getWidth()/2 and getHeight()/2 and ignores padding, so counting it would only move the edges away without changing what is drawn. The header comment gains a sentence about the preferred size so it still describes the class. A test should check that an UNSPECIFIED measure at density 2 gives 217 × 217, and that an EXACTLY 100px spec still gives 100.

For example, at density 2 the magnet radius is 28 × 1.22 × 2 = 68.32 px and the glow radius is 68.32 + 40 = 108.32 px. The diameter is 216.64 px, which rounds up to 217 px. Today an AT_MOST spec of 1080 px yields 1080; after the change it yields 217. Today an UNSPECIFIED spec yields 0; after the change it yields 217.

@@ -1,7 +1,8 @@
 /*
  * Draws a round target with a radial glow and a white X at the view's centre. The magnet flag
  * changes its size and colours. Every dimension is multiplied by display density, so sizes are in
- * dp. setMagnet repaints only when the flag actually changes.
+ * dp. setMagnet repaints only when the flag actually changes. The view's preferred size is the
+ * diameter of the magnet-state glow, so wrap_content always leaves room for the largest drawing.
  */
 package app.ui.scan;
 
@@ -48,6 +49,15 @@
     }
 
     @Override // android.view.View
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always size for the magnet state (disc 28dp * 1.22 plus 20dp of glow) so toggling the
+        // flag never needs a new layout. At density 2 this is ceil(2 * 108.32) = 217 px.
+        float maxGlowRadius = ((28.0f * 1.22f) + 20.0f) * this.density;
+        int size = (int) Math.ceil(2.0f * maxGlowRadius);
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         p_2.e(canvas, "canvas");
         float width = getWidth() / 2.0f;
